Each report's subjects are currently shown in the order given by the natural ordering of `PerformanceReportSubject`. The order in which the class's subjects are configured is ignored. A school that configures its subjects in a particular order sees them in a different order in the behaviour report grid. The padded subjects also do not land where the configuration puts them.

What is wanted:
- Every configured subject appears exactly once, at its configured place.
- Subjects the server sends that the configuration does not name are kept and follow at the end.
- The passed-in reports still reflect the result in place.

Today `readPerformanceBeanList` takes the first class id and fetches that class's configured subject ids through `getSubjectIds`. For each report it collects the server's subject ids, appends a bare subject for every configured id the report lacks, and finally calls `Collections.sort(report.subjects)`. That sort is the only thing deciding the order the user sees. It uses the natural ordering of `PerformanceReportSubject`. That ordering knows nothing about the class configuration, and it is probably driven by `subjectId`.

`getSubjectIds` already walks `config.subjectList` in its stored order and adds ids to an `ArrayList`, so the configured order is available. It is thrown away the moment the natural sort runs. Because `getSubjectIds` is the single place that reads the config, I can rely on its order and document it. I do not need a second lookup of the config.

One caller takes `bean.report.subjects` straight into a grid adapter and sizes the grid columns from `subjects.size()`. Whatever order the list has when the bean is built is the order on screen. The file's header comment says callers see the reordered subjects on the passed-in reports too. So the fix belongs in how the list is rebuilt, not in the adapter.

I want one routine that produces the final list for one report. It walks the configured ids in order. For each id it takes every server subject carrying that id, in the order the server sent them. If there is none, it builds a subject from the id alone, just as the current padding does. After the configured ids it appends the server subjects whose id the configuration does not name, sorted by their natural ordering. That keeps the old behaviour for exactly the subjects the configuration cannot place. The routine returns a fresh list, and the loop then clears the report's own list and refills it. The report object is still changed in place and callers keep seeing the result.

The code also suggests another way: keep `Collections.sort` but pass a comparator that ranks each subject by the index of its id in the configured list, with unconfigured ids ranked last. Because the sort is stable, a natural sort first and a positional sort second would even leave the unconfigured tail in natural order. I prefer the explicit build. Padding and ordering become one pass instead of a padding loop plus two sorts. No `indexOf` runs inside a comparator for every comparison. The rule "configured first, in configured order, then the rest" reads directly off the code instead of hiding in a comparator's tie-breaking.

Since the ordering needs the configured ids inside the loop anyway, `readPerformanceBeanList` now holds the result of `getSubjectIds(classId)` in a local. It uses that local both for the null check and for every report. Previously it called `getSubjectIds` once for the check and again per report. The early returns stay as they are. No class ids still gives null, and a class without a usable config still gives null. The comment over the class id check gains a note that the first class now also decides the order.

Example one: configured ids 5, 2, 7 and server subjects 7, 9. Under the present lines, 5 and 2 are missing, so bare subjects for them are appended, giving 7, 9, 5, 2. The natural sort then rearranges that, probably into 2, 5, 7, 9 if it compares `subjectId` first. The configured 5-before-2 is lost. Under the new lines, the result is:
- 5, built bare;
- 2, built bare;
- 7, the server's object;
- 9, the server's object, at the end because it is unconfigured.

Example two: configured ids 1, 2, 3 and server subjects 3, 1. Today a bare subject for 2 is appended and the whole list is naturally sorted. After the change the result is 1 from the server, a bare 2, and 3 from the server, which is the configured order.

For the edge cases:
- A report with an empty subject list gets one bare subject per configured id, in configured order. That is the same set as today.
- If the server sends two subjects with the same configured id, both stay and sit together at that id's position, in server order. The count does not shrink, so the column count that caller derives from `subjects.size()` is unaffected.
- If the configuration repeats an id, I place it only once. The loop keeps a list of ids already handled and skips repeats. The present lines pad a missing repeated id twice, because `serverSubject` is never updated after appending. The task asks for each configured subject to appear once, so this small difference is intended.

Unconfigured subjects are never dropped. Deciding to hide data the server sent is a separate question and not what is being asked. The comparison `subject.subjectId == subjectId` is between two bytes. The membership check on the configured list boxes the byte to `Byte` and relies on `equals`, exactly as the existing `serverSubject.contains(subejctId)` does. `Collections.sort` on the unconfigured tail compiles for the same reason the current call does: the subject type is already naturally comparable.

Clearing and refilling `report.getSubjects()` is safe in practice. The present code already calls `add` on that list, so it is mutable. The refill takes from a separate list that only holds references to the same subject objects, so nothing is lost when the original is cleared. The precondition that `reports` and each report's subject list are non-null stays as documented. The comment on the loop remains accurate because the routine still iterates both.

The header comment of the file must change, since it says the subjects are sorted after padding. It now says they are put into configured order, with unconfigured ones at the end in natural ordering. The javadoc of `getSubjectIds` gains a sentence stating that the ids keep the configured order, because that order is now part of its contract. The old inline example about appending id 2 moves, updated, into the new routine's description.

A test should pin down several cases:
- A non-ascending configuration such as 5, 2, 7 yields that order, with missing ids built at their positions.
- Unconfigured server subjects end up after all configured ones, naturally sorted among themselves.
- Duplicate server subjects for one id stay adjacent in server order.
- A repeated configured id appears once.
- The passed-in report's own list holds the final order after the call.
- With no class ids or no config, the method still returns null.

@@ -2,9 +2,10 @@
  * Stores server performance reports as database rows. Before storing, it pads each report's
  * subject list so that it holds every subject configured for the first class id in the class list.
  * readPerformanceBeanList looks up that class, gets its configured subject ids through
- * getSubjectIds, and appends a subject for each id the report lacks. It then sorts the subjects
- * and wraps the report in a bean. The passed-in reports are changed in place, so callers see the
- * added and reordered subjects.
+ * getSubjectIds, and puts each report's subjects into that configured order, building a subject
+ * for each id the report lacks. Subjects the configuration does not name follow at the end in
+ * their natural ordering. It then wraps the report in a bean. The passed-in reports are changed
+ * in place, so callers see the added and reordered subjects.
  */
 package com.qualatec.cloudcampus.data.bean;
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns null, never an empty list, when the class has no config or its subject list fails
-     * StringUtils.isNotEmpty. Callers therefore test for null.
+     * StringUtils.isNotEmpty. Callers therefore test for null. The ids keep the order of the
+     * configured subject list, which is also the order the subjects of a report are shown in.
      */
     public static List<Byte> getSubjectIds(Long classId) {
         List<Byte> subjectIds = null;
@@ -61,41 +63,69 @@
     }
 
     /**
+     * Puts the server subjects into the order of the configured subject ids. A configured id the
+     * server left out gets a subject built from the id alone at its configured position, and a
+     * repeated configured id is placed once. Several server subjects with the same configured id
+     * stay together in server order. Server subjects whose id is not configured follow at the end,
+     * sorted by their natural ordering. Example: configured ids 1, 2, 3 and server subjects 3, 1
+     * give server subject 1, a subject built from id 2 alone, then server subject 3.
+     */
+    private static List<PerformanceReportSubject> orderSubjects(List<PerformanceReportSubject> serverSubjects,
+                                                                List<Byte> subjectIds) {
+        List<PerformanceReportSubject> ordered = new ArrayList<>();
+        List<Byte> handledIds = new ArrayList<>();
+        for (byte subjectId : subjectIds) {
+            if (handledIds.contains(subjectId))
+                continue;
+            handledIds.add(subjectId);
+            boolean found = false;
+            for (PerformanceReportSubject subject : serverSubjects) {
+                if (subject.subjectId == subjectId) {
+                    ordered.add(subject);
+                    found = true;
+                }
+            }
+            if (!found) {
+                ordered.add(new PerformanceReportSubject(subjectId));
+            }
+        }
+        List<PerformanceReportSubject> unconfigured = new ArrayList<>();
+        for (PerformanceReportSubject subject : serverSubjects) {
+            if (!subjectIds.contains(subject.subjectId)) {
+                unconfigured.add(subject);
+            }
+        }
+        Collections.sort(unconfigured);
+        ordered.addAll(unconfigured);
+        return ordered;
+    }
+
+    /**
      * 生成从服务器拿到的""补全后的beanlist
      */
     public static List<ChildPerformanceReportBean> readPerformanceBeanList(List<PerformanceReport> reports) {
         List<ChildPerformanceReportBean> performanceBeanList = null;
         List<Long> classIdList = ClassListStore.getInstance().getClassIds();
         // Returns null when there are no class ids. Only the first class id decides which subjects
-        // a report must contain.
+        // a report must contain and the order they are shown in.
         if (!StringUtils.isNotEmpty(classIdList))
             return performanceBeanList;
         Long classId = classIdList.get(0);
         // A null result here also gives null, so a null return means either no class or no
         // configured subjects.
-        if (getSubjectIds(classId) == null)
+        List<Byte> subjectIds = getSubjectIds(classId);
+        if (subjectIds == null)
             return performanceBeanList;
         performanceBeanList = new ArrayList<>();
 
 
         // Both reports and each report's subject list must be non-null, since both are iterated.
         for (PerformanceReport report : reports) {
-            List<PerformanceReportSubject> subjects = report.getSubjects();
-            List<Byte> serverSubject = new ArrayList<>();
-            for (PerformanceReportSubject subject : subjects) {
-                serverSubject.add(subject.subjectId);
-            }
-            // Example: configured ids 1, 2, 3 and server subjects 3, 1 give an appended subject
-            // built from id 2 alone.
-            for (byte subejctId : getSubjectIds(classId)) {
-                if (!serverSubject.contains(subejctId)) {
-                    PerformanceReportSubject subject = new PerformanceReportSubject(subejctId);
-                    report.getSubjects().add(subject);
-                }
-            }
-            // Sorts the report's own list in place using the natural ordering of
-            // PerformanceReportSubject.
-            Collections.sort(report.subjects);
+            // Refills the report's own list, so callers holding the report see the configured
+            // order and the added subjects.
+            List<PerformanceReportSubject> ordered = orderSubjects(report.getSubjects(), subjectIds);
+            report.getSubjects().clear();
+            report.getSubjects().addAll(ordered);
             performanceBeanList.add(new ChildPerformanceReportBean(report));
         }
         return performanceBeanList;
